The infobox spells out its storage details twice. The preferences file name and the "_state_closed" key are built in two separate places, once when the box is created and once when it is dismissed. The closed state also takes a detour through a mutable field, a setup method and a getter that only returns that field. If the name or key ever changes in one place and not the other, a dismissed box would quietly come back. The storage location should be defined once, and the closed check should read plainly. Stored keys and visible behaviour must not change.

Today the class works out whether a notice was dismissed through three cooperating members. The constructor calls initState, which opens the "infobox" preferences, reads infoboxId + "_state_closed" and stores the result in the mutable field hide. The constructor then calls checkAccepted, which does nothing but return hide. A comment warns that initState must run before checkAccepted. Later, acceptInfobox opens the same preferences file again by its literal name and builds the same key again by concatenation before writing true with apply.

The weakness is that the storage location is duplicated rather than shared. The file name "infobox" appears as a literal twice, and the key expression appears twice. Nothing ties the reading side to the writing side. If someone renames the key in one place, the write goes to one key and the read looks at another. Every dismissed box would then reappear on the next launch, and no compiler error would point at the mismatch. The ordering dependency between initState and checkAccepted is a second, smaller hazard. The field starts as false, so calling the getter too early silently reports "not dismissed".

I want one definition of the preferences name and the key suffix, and one place that turns infoboxId into the full key. I also want one place that hands out the SharedPreferences instance. The read and the write can then both go through those helpers. The closed check becomes a single isClosed method that reads the stored flag directly. That lets hide, initState and checkAccepted go away together with the comment about ordering, because there is no ordering left to get wrong.

I considered keeping the hide field and only extracting the key. The field buys nothing, though. The constructor consults the flag exactly once, inside the if that decides whether to inflate. Reading the preference directly at that point is still a single read at construction, which is what the class header promises. Nothing else in the visible code uses hide after construction, and it is private, as are initState and checkAccepted, so removing them affects no caller. The public constructor keeps its signature. The one known caller, the leagues screen passing "infobox.leagues", keeps compiling and behaving as it does now.

The stored format has to stay byte for byte the same, because devices already hold dismissal flags. The constants therefore carry exactly "infobox" and "_state_closed", and the mode stays Context.MODE_PRIVATE. The write keeps apply rather than switching to commit, since the comment in acceptInfobox says it commits asynchronously and that should remain true. The animation code is untouched. It still collapses from getMeasuredHeight to 0 over 500 ms and sets the view GONE at the end.

Take the id "infobox.leagues" as an example. Under the present lines, initState reads the key "infobox.leagues_state_closed" from the "infobox" file. On first run the default is false, so the box is inflated and added to the parent. Tapping the button writes true under "infobox.leagues_state_closed". Under the new lines, closedKey yields the same "infobox.leagues_state_closed" and prefs opens the same "infobox" file. isClosed returns false on first run and true after dismissal, so the inflate decision matches the old one in both states. For an id like "a", both versions use the key "a_state_closed".

The constructor comment needs rewording, since it talks about checkAccepted and the flag "loaded here" by initState. It should still state the important contract: when the box was already dismissed, nothing is inflated and infoboxView stays null. acceptInfobox also gets shorter, collapsing the local prefs and Editor variables into one chained call through the helpers.

A test should pin down the round trip for a fixed id. A freshly constructed box adds one child to the parent. Clicking infobox_button stores true under the id plus "_state_closed" in the "infobox" preferences. Constructing a second Infobox with the same id adds nothing to the parent. A box with a different id must still appear, which shows the key really depends on infoboxId. Checking the exact key string in the preferences guards against the storage format drifting.

@@ -21,20 +21,20 @@
 public class Infobox {
 
     private final Context context;
+    private static final String PREFS_NAME = "infobox";
+    private static final String CLOSED_SUFFIX = "_state_closed";
+
     private final String infoboxId;
-    private boolean hide=false;
     View infoboxView;
 
     public Infobox(String infoboxId, String text, Context context, ViewGroup parent) {
 
         this.infoboxId = infoboxId;
         this.context = context;
-        // Must run before checkAccepted, which only reads the flag loaded here; when the box was
-        // already dismissed, nothing is inflated and infoboxView stays null.
-        initState();
-
+        // The closed flag is read once here; when the box was already dismissed, nothing is
+        // inflated and infoboxView stays null.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (!checkAccepted()) {
+        if (!isClosed()) {
             infoboxView = layoutInflater.inflate(R.layout.item_infobox, parent, false);
             TextView textView = infoboxView.findViewById(R.id.infobox_text);
             textView.setText(text);
@@ -44,9 +44,16 @@
         }
     }
 
-    private void initState() {
-        SharedPreferences prefs = context.getSharedPreferences("infobox", Context.MODE_PRIVATE);
-        hide = prefs.getBoolean(infoboxId + "_state_closed", false);
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String closedKey() {
+        return infoboxId + CLOSED_SUFFIX;
+    }
+
+    private boolean isClosed() {
+        return prefs().getBoolean(closedKey(), false);
     }
 
     private void acceptInfobox() {
@@ -71,13 +78,7 @@
 
         // The closed flag is written as soon as the collapse starts, using apply, which commits
         // asynchronously.
-        SharedPreferences prefs = context.getSharedPreferences("infobox", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(infoboxId + "_state_closed", true).apply();
-    }
-
-    private boolean checkAccepted() {
-        return hide;
+        prefs().edit().putBoolean(closedKey(), true).apply();
     }
 
 
